A single post can reach the server more than once. If the server takes the whole request and drops the connection before answering, the HTTP client may send the same request again, so a share, reply or approval can be recorded twice. A post whose picture cannot be read also opens a connection and starts sending before it fails, possibly several times. A fully sent request must never be repeated; the call should return null, as for any other failure. An unreadable picture should fail before anything is sent. Resending an incompletely sent request should keep working.

The header comment promises one HTTP POST per call, but the code does not enforce that. The client is built as a plain DefaultHttpClient from httpParams, and nothing tells it how to behave when an attempt fails. It therefore uses the library's stock retry handler, which allows up to three repeats and makes its own decision about which failures deserve one.

For most failures that decision is sensible. Timeouts are not repeated, and neither are refused connections. The troublesome case is NoHttpResponseException, which means the server closed the connection without sending a status line. The handler in the client generation that Android carries answers yes to that exception before it looks at whether the request had already gone out. Later library releases are probably stricter, but I don't want the behaviour of a submission to depend on which one is loaded.

This matters because of what the requests do. The share and reply screens and the approve action all go through doPost, and each of those probably creates or changes something on the server. A server that processes a reply and then loses the connection leaves the client unable to know the outcome. Repeating the request at that point risks a second reply, and the user has no way to tell why it is there.

The picture path has a related weakness. FileBody is given new File(uploadPath) and does not open the file until the body is written. By then the connection is open and the fields that come before the picture may already be partly on the wire. If the file is missing, the body breaks off there with a FileNotFoundException. Since the request is not marked as sent, the stock handler sees an ordinary interrupted attempt and repeats it, although the file will be just as missing the next time.

The simplest cure would be a stock handler with a retry count of zero. I decide against it because it also gives up the useful repeats. On a phone network a connection is often reset halfway through an upload, and a server that never received the complete body normally has nothing to act on. Those resends work today and I want to keep them. The line I need to draw is between requests that were completely sent and those that were not.

The library already records that distinction. The request executor sets ExecutionContext.HTTP_REQ_SENT to true in the context once the request has been written and flushed. So I extend DefaultHttpRequestRetryHandler, refuse when that attribute is true, and hand everything else to the superclass. This leaves the stock count and its existing refusals in place, and my handler can only ever be more cautious than the one it replaces. Comparing with Boolean.TRUE.equals also covers a failure that happens before the attribute has been set, which counts as not sent.

For the picture, I check isFile and canRead before the pic part is added and throw a FileNotFoundException if either fails. At that point the entity is still being assembled, so no connection exists. I throw instead of returning directly because the present failure is the same kind of exception, and the header comment already states that any exception ends in null. The caller gets the same result as before, only sooner. A file could still disappear between this check and the write, so the handler refuses FileNotFoundException as well; another attempt cannot bring the file back.

Take a reply with content=hello, where the server reads everything and closes the connection without a response. Under the present lines the stock handler, as I understand it on Android, approves the first, second and third failure, so the server can receive content=hello four times. Under the new lines the attribute is true at the first failure, retryRequest returns false, and the server has received it once. The call then returns null.

Now take an uploadPath of /sdcard/a.jpg where that file has been deleted. At present the client connects, begins the multipart body, fails on opening the file, and can go through the same thing three more times. With the check, isFile is false, the exception is thrown before client.execute is reached, and the server sees nothing. A directory path behaves the same way, and so does an empty string, because new File("") is not a regular file.

There is one visible cost. A call that used to recover through a repeat after a lost response now returns null. That includes HttpUtil, which calls post with only a URL; its request is probably just a read, but from here it is still a POST and I cannot tell the two apart safely. Callers already have to deal with null for every other failure, so they need no new handling. Null still does not prove that the server did nothing, and I extend the header comment so that the resend rule is written down.

A test should use a local server socket that counts requests. One case reads a full form post and closes without answering, expecting a count of one and a null result. A second passes a path that does not exist and expects no connection at all. The handler can be pinned down further with a context whose HTTP_REQ_SENT is false: a plain IOException on the first attempt is still approved, while the same exception with the attribute set to true is refused.

@@ -3,6 +3,10 @@
  * text, or null on any non-200 status or exception. doPost is the plain form path. post builds a
  * multipart body when an upload file path is given and a URL-encoded form otherwise. When a
  * Context is passed, it adds the session cookie taken from the application object.
+ *
+ * A request that has gone out completely is never sent a second time, because the server may have
+ * acted on it even when no answer arrives. Only an attempt that broke off while sending may be
+ * repeated. An upload file that cannot be read fails the call before a connection is opened.
  */
 package com.pridelia.mb.net;
 
@@ -11,6 +15,8 @@
 import com.pridelia.mb.app.AppContext;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,10 +32,13 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.ExecutionContext;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -56,6 +65,9 @@
 		HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
 		HttpConnectionParams.setSoTimeout(httpParams, 15000);
 		DefaultHttpClient client = new DefaultHttpClient(httpParams);
+		// The stock handler may repeat a POST when the server closes the connection without
+		// answering, which can submit the same reply or share twice.
+		client.setHttpRequestRetryHandler(new UnsentOnlyRetryHandler());
 		try {
 			HttpPost httpPost = new HttpPost(url);
 			if (context != null) {
@@ -76,7 +88,15 @@
 				}
 				// The pic part is added after all fields whatever params holds, so a null map
 				// still uploads the image alone.
-				entity.addPart("pic", new FileBody(new File(uploadPath)));
+				File pic = new File(uploadPath);
+				// FileBody opens the file only while the body is being written, when the fields
+				// may already be on their way. Checking here keeps a broken request from
+				// reaching the server.
+				if (!pic.isFile() || !pic.canRead()) {
+					throw new FileNotFoundException("Cannot read upload file: "
+							+ uploadPath);
+				}
+				entity.addPart("pic", new FileBody(pic));
 				httpPost.setEntity(entity);
 			} else if (params != null) {
 				List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -99,4 +119,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 只允许重发尚未完整发出的请求；已完整发出的请求服务器可能已经处理，不再重发
+	 */
+	private static class UnsentOnlyRetryHandler extends
+			DefaultHttpRequestRetryHandler {
+
+		@Override
+		public boolean retryRequest(IOException exception, int executionCount,
+				HttpContext context) {
+			// The request executor sets this attribute to true once the whole request has been
+			// written and flushed. It is unset or false for any earlier failure.
+			Object sent = context.getAttribute(ExecutionContext.HTTP_REQ_SENT);
+			if (Boolean.TRUE.equals(sent)) {
+				return false;
+			}
+			// The upload file vanished after it was checked; another attempt would break off
+			// at the same point.
+			if (exception instanceof FileNotFoundException) {
+				return false;
+			}
+			// The attempt limit and the other refusals stay those of the stock handler.
+			return super.retryRequest(exception, executionCount, context);
+		}
+	}
 }
